On the study plan screen, the number field is the last thing a user fills in before tapping the start button. Finishing that field with the keyboard's Done or Go key, or with a hardware Enter key, does nothing today. The user has to close the keyboard and reach for the button. Finishing the number field from the keyboard should start generation exactly as a tap on the start button does. That includes the existing protection against double starts, so a tap and a keyboard action close together still start only once.

The binding class finds the screen's views by id and stores them in the activity's fields: two recycler views, two ChineseNumberEditText fields and the plain EditText mNumberEt. It also attaches a DebouncingOnClickListener to start_generation_btn that forwards to target.onViewClicked. That button is the only way to start generation. The number field has no listener at all, so an editor action on it falls through to the TextView's own handling. For Done that handling probably closes the keyboard and nothing more. The user then has to find the button, which on a small screen may be hidden under the keyboard.

The binding class is the natural place to wire this, because it already owns the only listener on this screen and already knows how to detach listeners in unbind. I will attach a TextView.OnEditorActionListener to target.mNumberEt right after the click listener is set up. I will keep a reference to that view in a new field, the same way startButton is kept, so that unbind can remove the listener.

One design choice matters. The obvious move is to copy what the click listener does and call target.onViewClicked from the editor listener. That skips the debouncing that DebouncingOnClickListener provides. A user who presses Done and taps the button a moment later would then start generation twice. There is a second problem: the comment above doClick says onViewClicked still checks the view id. So the editor listener would have to pass the button rather than the edit text, or the id check would probably ignore the call. Calling startButton.performClick() solves both problems at once. It runs the click listener the button already has, so the debounce applies and the view handed to onViewClicked is the button itself. As a side benefit, the button also sends its usual click accessibility event.

Editor actions arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO with a null event. For these I trigger the click and return false, so the TextView's default handling, which probably hides the keyboard, still runs. A hardware Enter key arrives with a KeyEvent and reports both its down and its up. I start only on ACTION_DOWN and return true for both, so the up does not fall through into a second round of default Enter handling. Every other action id returns false, so Next or a plain focus change behaves as it does today. Whether the keyboard shows Done or Go depends on the field's imeOptions in the layout. If the field is multi-line, no editor action fires at all. That still has to be checked, and the binding does not change it.

unbind has to grow with this. It already nulls mNumberEt on the activity, but the listener lives on the view, and it reaches startButton through the binding instance, which still holds target until unbind runs. I clear the editor listener with setOnEditorActionListener(null) and null the new field next to the existing startButton cleanup. The comment there talks about a single listener, so it has to cover both now. The header comment that summarises what the constructor wires needs one more clause about the keyboard action. Three imports are new: KeyEvent, EditorInfo and TextView.

Take a user who types "5" into the number field and presses Done. Today the editor action has no listener, the keyboard probably closes, and nothing starts. With the new lines, actionId equals IME_ACTION_DONE, startButton.performClick() runs the debouncing listener, and target.onViewClicked receives the button. This is the same path as a tap. The listener returns false, so the keyboard still closes. Now take a hardware keyboard: Enter gives a down event, which clicks and returns true, then an up event, which only returns true. Generation starts once. If the user taps the button within the debounce window after pressing Done, the second click is swallowed by DebouncingOnClickListener just as two fast taps would be.

A test should pin down several things. An IME_ACTION_DONE on the number field produces exactly one onViewClicked call, and its argument has the start button's id. An Enter down followed by an Enter up also produces exactly one call. An IME_ACTION_NEXT produces none and returns false. After unbind, the number field has no editor action listener left. A further check would be that a Done followed immediately by performClick on the button still yields one call.

Nothing a caller relies on changes. The public constructors keep their signatures. The fields written on the activity are the same. The "Bindings already cleared." exception on a second unbind stays, and the click listener on the button is untouched. The only visible difference is the new keyboard shortcut on the number field.

@@ -1,12 +1,16 @@
 /*
  * Connects StudyPlanActivity to its layout. The constructor finds each view by id, stores it in
- * the activity's package-visible fields and sends start-button clicks to onViewClicked. unbind
- * undoes all of this so the views and the activity can be released.
+ * the activity's package-visible fields and sends start-button clicks to onViewClicked. Finishing
+ * the number field from the keyboard counts as a start-button click. unbind undoes all of this so
+ * the views and the activity can be released.
  */
 package com.dalvilia.chate.activity.creater;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -23,6 +27,8 @@
     private StudyPlanActivity target;
 
     private View startButton;
+
+    private EditText numberEditor;
 
     @UiThread
     public StudyPlanActivity_ViewBinding(StudyPlanActivity target) {
@@ -46,10 +52,12 @@
         target.mKeywordEt = null;
         target.mNumberEt = null;
 
-        // Removing the listener drops the anonymous listener's captured reference to the activity,
-        // which the button would otherwise keep alive.
+        // Removing the listeners drops the anonymous listeners' captured references to the
+        // activity and to this binding, which the views would otherwise keep alive.
         startButton.setOnClickListener(null);
         startButton = null;
+        numberEditor.setOnEditorActionListener(null);
+        numberEditor = null;
     }
 
     @UiThread
@@ -75,5 +83,27 @@
                 target.onViewClicked(v);
             }
         });
+        // Finishing the number field from the keyboard starts generation as a tap on the start
+        // button would. performClick goes through the debouncing listener above, so a tap and a
+        // keyboard action close together start only once, and onViewClicked sees the button's id.
+        numberEditor = target.mNumberEt;
+        numberEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both its down and its up; only the down starts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    startButton.performClick();
+                    // Not consumed, so the keyboard's usual handling of the action still runs.
+                    return false;
+                }
+                return false;
+            }
+        });
     }
 }
